Placing a fire tower does not always do what the drag preview suggests. A drop is accepted on any BUILDABLE tile even when the player cannot pay for the tower, so money can go negative. A touch just left of or above the grid still counts as column or row 0. A press and release with no drag in between reuses the cell from the previous drag and can build there. The range circle should show the same verdict the drop will give, and the drop should honour it, including cost.

The button's touch handler works in three phases. On the first event it creates a preview sprite and a range circle. Each move event repositions the preview, works out a grid cell into the owner's dragGridX and dragGridY, snaps the preview and circle to that tile, and passes 0 or 1 to rangeCircle.e depending on whether the tile is BUILDABLE. On release it removes both sprites and, if both indices are above -1, either builds a FireTower and marks the tile BUILT_ON, or plays playClickDenial.

The cost is the first gap. The release path checks only the tile type. It then runs money -= fireTowerCost with nothing before it comparing money to the cost. The existing comment stresses that a denied drop costs nothing, but nothing ever denies a drop for lack of money. As an example, take money at 30 and fireTowerCost at 50, dropped on a BUILDABLE tile. Today the tower is built and moneyText shows -20. The circle gave no warning either, because it also tests only BUILDABLE.

The second gap is the left and top edges. The cell is computed as (int) (towerPreview.k() / tileWidth). The comment above it already admits that the cast truncates toward zero and that "a value just below 0 still gives 0". Only the upper bound is checked, with >= tiles[0].length and >= tiles.length. So when the preview's k() is -10 and tileWidth is 64, the quotient is about -0.16 and the cast gives column 0. The circle appears on column 0 and a release builds there, though the preview, before snapping, hung partly off the grid. The same holds for rows when l()+F() is slightly negative.

The third gap is stale state. The release comment says it outright: a release with no move since the press keeps the earlier values. dragGridX and dragGridY live on the owner, and the press branch never touches them. Suppose a tower is built at column 3, row 2 and later sold; according to the comment, SellTowerButton resets the tile from BUILT_ON. A quick tap on the button then builds again at column 3, row 2, a cell the player never pointed at this time and never saw highlighted.

All three come from one cause. What the circle shows during the drag and what the release decides are computed in different places with different conditions, and neither is complete. The circle looks only at BUILDABLE. The release looks only at BUILDABLE and the sign of indices that may be stale. I want a single answer to "can a FireTower go here right now" that both phases use, fed by a cell lookup that is correct on every side of the grid.

My plan is to move the cell lookup out of the move branch into a private helper that reads the preview's left edge and bottom edge, as the present lines do. It rules out negative values before the cast and keeps the existing upper-bound checks. When either index ends up -1, it sets both to -1. The present code can leave one index valid and the other -1. That behaves the same because every reader requires both to be valid, but storing both as -1 makes the state unambiguous. A second helper answers the build question: the cell is on the grid, the tile is BUILDABLE, and money is at least fireTowerCost. A third helper holds the circle and preview positioning that the move branch does today, unchanged, except that its choice between e(0) and e(1) now asks the build question instead of only the tile type.

I prefer rejecting negatives before the cast to switching to a floor operation. The cast and the upper-bound comparison are already the file's idiom, and an explicit "< 0 means -1" reads the same way as the existing ">= count means -1". Using the same -1 sentinel also means every check downstream, the != -1 test in the move branch and the > -1 test on release, keeps working unchanged.

For stale state, the press branch now sets both indices to -1 before anything else can read them. I thought about computing the cell at press time instead, so that a tap would act on the cell under the finger. But the press lands on the button itself, and snapping a preview onto whatever tile sits under the button would build towers from taps. Resetting is what the drag model intends: no move means no chosen cell, so the release's outer condition fails and nothing is built. That matches what already happens today when the last move left the grid.

Release keeps its shape: off the grid does nothing, on the grid but not allowed plays playClickDenial, allowed builds. The middle case now also covers a BUILDABLE tile the player cannot afford. The deduction line stays where it is, and its comment now says the cost was checked first, so a build never takes money below zero. I run the build question again on release rather than trusting the circle's last state, because money can change between the last move and the release. The release is the authority, and the circle is a preview of it.

Under the new lines, the first example gives a different result. With money at 30 and a cost of 50 on a BUILDABLE tile, the circle gets e(1) while hovering, the release plays the denial sound, money stays 30, and the tile stays BUILDABLE. With money at 80 the circle gets e(0), the tower is built, and money becomes 30, as before. For the edge example, a preview k() of -10 now gives dragGridX of -1, so the move branch takes its else path and calls rangeCircle.a(false). A release there does nothing, where today it would have built on column 0.

Edge cases I checked. A value of exactly 0 is not negative, so column 0 and row 0 remain reachable. The upper bounds are untouched, so a preview at or past the last column or row is still off the grid. The preview's own movement under the touch stays in the move branch, so off-grid previews still follow the finger. The class comment and the two comments that describe the old truncation and the stale-release behaviour have to be rewritten, since both would become false. No caller sees a different constructor or field. The only outward changes are the circle's e(1) for unaffordable tiles, the denial on release, and the loss of the edge and stale-cell builds.

A test should pin down each of these. The test cases are: an unaffordable BUILDABLE drop leaves money and tileType unchanged; an affordable one deducts exactly fireTowerCost and sets BUILT_ON. A preview with k() of -10 or a bottom edge slightly negative yields -1 indices. A press followed directly by a release, after an earlier successful drag, builds nothing. A cell exactly at k() of 0 still resolves to column 0.

@@ -3,8 +3,9 @@
 import org.andengine.c.c_2;
 
 /**
- * A press creates a preview and a range circle, and moves track the grid cell. A release builds a
- * FireTower on a BUILDABLE tile.
+ * A press creates a preview and a range circle and forgets any earlier cell, and moves track the
+ * grid cell. A release builds a FireTower on a BUILDABLE tile only when money covers
+ * fireTowerCost; the range circle shows the same verdict while dragging.
  */
 class TowerPlacementButton extends org.andengine.c.f.f
 {	
@@ -42,6 +43,10 @@
 				this.owner.scene.a((c_2) this.owner.rangeCircle);
 				this.owner.scene.b(true);
 				pressed = true;
+				// Forget the cell of any earlier drag, so that a release with no move in between
+				// cannot build on it.
+				this.owner.dragGridX = -1;
+				this.owner.dragGridY = -1;
 			}
 			else if (pSceneTouchEvent.e() == 2)
 			{
@@ -52,26 +57,12 @@
 						this.owner.towerPreview.e(pSceneTouchEvent.b()-this.owner.towerPreview.E());
 						this.owner.towerPreview.f(pSceneTouchEvent.c()-this.owner.towerPreview.F());
 					
-						// The cast truncates toward zero, so 130 / 64 gives column 2 and a value
-						// just below 0 still gives 0. Only values at or past the count become -1.
-						this.owner.dragGridX = (int) (this.owner.towerPreview.k() / this.owner.tileWidth);
-						if (this.owner.dragGridX >= this.owner.tiles[0].length) this.owner.dragGridX = -1;
-						this.owner.dragGridY = (int) ((this.owner.towerPreview.l()+this.owner.towerPreview.F()) / this.owner.tileHeight);
-						if (this.owner.dragGridY >= this.owner.tiles.length) this.owner.dragGridY = -1;					
+						updateDragCell();
 		
-						// -1 in either index means off the grid and hides the range circle.
+						// -1 in both indices means off the grid and hides the range circle.
 						if (this.owner.dragGridX != -1 && this.owner.dragGridY != -1)
 						{
-							this.owner.rangeCircle.a(true);
-							// The circle is shifted by half its size difference with the tile; for
-							// example, 360 against 64 puts it 148 before the tile's k().
-							this.owner.rangeCircle.e(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].k() - (this.owner.rangeCircle.E()-this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].E())/2);
-							this.owner.rangeCircle.f(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].l() - (this.owner.rangeCircle.F()-this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].F())/2);
-							this.owner.towerPreview.e(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].k());
-							this.owner.towerPreview.f(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].l()-24);
-							if (this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].tileType == TileType.BUILDABLE)
-								this.owner.rangeCircle.e(0);
-							else this.owner.rangeCircle.e(1);
+							showRangeAtDragCell();
 						}
 						else
 						{
@@ -90,11 +81,13 @@
 					this.owner.scene.d(this.owner.towerPreview);
 					this.owner.scene.d(this.owner.rangeCircle);
 					
-					// Uses the cell left by the last move event. A release with no move since the
-					// press keeps the earlier values.
+					// Uses the cell left by the last move event. The press resets it to -1, so a
+					// release with no move since the press builds nothing.
 					if (this.owner.dragGridX > -1 && this.owner.dragGridY > -1)
 					{
-						if (this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].tileType == TileType.BUILDABLE)
+						// Asked again here rather than trusting the circle, since money may have
+						// changed after the last move.
+						if (canBuildAtDragCell())
 						{
 							this.owner.towers[this.owner.dragGridY][this.owner.dragGridX] = new FireTower(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].k(), this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].l()-24, this.owner.fireTowerSheet, ActivityHolder.activity.n(), this.owner.dragGridX, this.owner.dragGridY);						
 							// BUILT_ON keeps a second tower off this tile until SellTowerButton
@@ -104,7 +97,8 @@
 							this.owner.scene.a((org.andengine.c.d.d) this.owner.towers[this.owner.dragGridY][this.owner.dragGridX]);
 							this.owner.towers[this.owner.dragGridY][this.owner.dragGridX].c((int)this.owner.towers[this.owner.dragGridY][this.owner.dragGridX].l()+1000);
 							// fireTowerCost is deducted only after a successful build, so a denied
-							// drop costs nothing.
+							// drop costs nothing, and canBuildAtDragCell has already checked that
+							// money covers it, so a build never takes money below zero.
 							this.owner.money -= this.owner.fireTowerCost;
 							this.owner.moneyText.a(Integer.toString(this.owner.money));
 							this.owner.scene.b(true);
@@ -121,4 +115,60 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Records in dragGridX and dragGridY the grid cell under the preview's left edge and bottom
+	 * edge, or -1 in both when that point lies outside the grid on any side.
+	 */
+	private void updateDragCell()
+	{
+		final float lookupX = this.owner.towerPreview.k();
+		final float lookupY = this.owner.towerPreview.l()+this.owner.towerPreview.F();
+		
+		// The cast truncates toward zero, so 130 / 64 gives column 2 but -10 / 64 would also give
+		// 0. A point left of or above the grid is therefore ruled out before the cast, and values
+		// at or past the count become -1 as well.
+		int gridX = (lookupX < 0) ? -1 : (int) (lookupX / this.owner.tileWidth);
+		int gridY = (lookupY < 0) ? -1 : (int) (lookupY / this.owner.tileHeight);
+		if (gridX >= this.owner.tiles[0].length) gridX = -1;
+		if (gridY >= this.owner.tiles.length) gridY = -1;
+		
+		// One index off the grid clears the other too.
+		if (gridX == -1 || gridY == -1)
+		{
+			gridX = -1;
+			gridY = -1;
+		}
+		this.owner.dragGridX = gridX;
+		this.owner.dragGridY = gridY;
+	}
+	
+	/**
+	 * True when the drag cell is on the grid, its tile is BUILDABLE and money covers
+	 * fireTowerCost. The range circle and the release both ask this, so they cannot disagree.
+	 */
+	private boolean canBuildAtDragCell()
+	{
+		if (this.owner.dragGridX < 0 || this.owner.dragGridY < 0) return false;
+		if (this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].tileType != TileType.BUILDABLE) return false;
+		return this.owner.money >= this.owner.fireTowerCost;
+	}
+	
+	/**
+	 * Centres the range circle on the drag cell and snaps the preview onto it. The circle gets
+	 * e(0) where a FireTower can be built now and e(1) otherwise.
+	 */
+	private void showRangeAtDragCell()
+	{
+		this.owner.rangeCircle.a(true);
+		// The circle is shifted by half its size difference with the tile; for example, 360
+		// against 64 puts it 148 before the tile's k().
+		this.owner.rangeCircle.e(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].k() - (this.owner.rangeCircle.E()-this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].E())/2);
+		this.owner.rangeCircle.f(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].l() - (this.owner.rangeCircle.F()-this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].F())/2);
+		this.owner.towerPreview.e(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].k());
+		this.owner.towerPreview.f(this.owner.tiles[this.owner.dragGridY][this.owner.dragGridX].l()-24);
+		if (canBuildAtDragCell())
+			this.owner.rangeCircle.e(0);
+		else this.owner.rangeCircle.e(1);
+	}
 }
